The floating icon menu gets into a stuck or wrong state whenever it does not go through the normal open-then-close sequence. This happens if the menu leaves the window without its close animation, if it is closed before its first frame, or if a callback from an old menu arrives after a new one has opened. Afterwards toggling can silently do nothing, a newly opened menu can be closed or moved by the old one, or the menu reports itself as shown when it is not. Each menu's callbacks should affect only that menu, and leaving the window should leave the helper ready to open again.

The helper keeps one FeedContextMenu2 in the activity's content view and tracks it with three flags and the contextMenuView field. isContextMenuShowing is true from the moment a menu is created until its open animation ends. isContextMenuDismissing is true while the close animation runs. show is true from the end of the open animation to the end of the close animation. The field itself is cleared only in onViewDetachedFromWindow. The flags are cleared only in the two animation end listeners.

That split is the weakness. The menu can leave the window without the close animation ever running. The activity may go away, and the menu probably also removes itself after an item is picked. In that case onViewDetachedFromWindow nulls contextMenuView and leaves every flag as it was. If that happens after the open animation, show stays true and isContextMenuShowing() keeps answering true for a menu that no longer exists. Some screens decide whether to hide based on that answer.

Detaching before the first frame is worse. Say toggleContextMenuFromView opens a menu and the content is torn down before the pre-draw listener runs. isContextMenuShowing is still true and nothing will ever reset it. The next toggle finds contextMenuView null and calls showContextMenuFromView, and the guard `if (!isContextMenuShowing)` quietly refuses. From then on the helper can never open a menu again. The activities hold these helpers as long-lived fields, so the broken state lasts as long as the screen does.

The listeners also read the contextMenuView field when they run, not the menu they were created for. Suppose menu A is closing with a 100 ms start delay and a 200 ms animation, and A detaches partway through. contextMenuView becomes null, and a fast toggle opens menu B. When A's dismiss animation ends, the listener sees a non-null contextMenuView, which is now B, and calls dismiss() on B. B vanishes the instant it appeared, and the flags are reset under it. The show listener has the same problem: a late end from A can set show = true while B is still opening.

The pre-draw listener has its own version of this. It is added to the view tree observer that contextMenuView returns right after addView, which is normally the window's observer. If the menu leaves before the first draw, that listener stays registered on the window. On the next frame the current code calls contextMenuView.getViewTreeObserver() on a null field and crashes. If a newer menu already exists, the listener instead positions and animates that newer menu a second time. It also returns false, which cancels a frame that has nothing to do with it.

Closing before the first frame fails too, for example on a double tap. hideContextMenu runs performDismissAnimation on a menu that has not been laid out. setPivot reads a width and height of 0, and then the pre-draw arrives and starts the open animation over the top. Which listener wins depends on how ViewPropertyAnimator resolves the overlapping animations. Most likely the menu either ends up open while isContextMenuDismissing stays true, so it can no longer be hidden, or it flickers. The same kind of overlap during the open animation can let the open listener set show = true for a menu that is already on its way out.

My fix rests on two rules. First, each callback captures the menu it belongs to and does nothing if that menu is no longer contextMenuView. Second, the detach of the current menu resets all state, not just the field. An alternative the code half-suggests is to null contextMenuView inside the dismiss listener instead. That does not work: the detach path is the only place that sees every way the menu can leave, and the comment there already says the next toggle is unlocked by the detach. So I keep detach as the single point that ends a menu's life and make it complete.

In showContextMenuFromView the new menu goes into a final local before it is stored in the field, and the pre-draw listener closes over that local. I also capture the view tree observer at registration time. Asking a detached view for its observer returns a fresh floating one, and removing the listener from that would leave it on the window forever. If the captured observer is no longer alive, because it was a floating one merged at attach, I fall back to the menu's current observer. Either way the listener always removes itself.

If the menu is stale when the listener fires, it returns true so the unrelated frame still draws. For the current menu it places the menu as before and marks it placed with a new private flag. If a close was already requested, it calls dismiss() directly instead of animating, because the user never saw the menu. That dismiss detaches it, and the detach resets the state.

hideContextMenu still sets isContextMenuDismissing and still ignores repeated calls. It starts the dismiss animation only once the menu is placed. Otherwise it leaves the removal to the pre-draw described above. I update its comment to say so.

The open listener now checks that its menu is still current. It also sets show to the negation of isContextMenuDismissing, so a close requested during the open animation is not overridden by the open finishing. The dismiss listener checks the same identity and then dismisses its own menu. When the menu has already detached, the state was reset at detach and may belong to a newer menu, so returning early is right. The old null check on the field becomes unnecessary.

onViewDetachedFromWindow ignores views other than the current menu. It removes itself from the view, which is safe during dispatch because the attach listeners are iterated over a copy-on-write list. It then clears contextMenuView together with isContextMenuShowing, isContextMenuDismissing, the placed flag and show. The field comment describes the flags as belonging to the current menu only, and the show sentence is corrected for the interrupted-open case.

Here is what callers will notice. After an unanimated removal, isContextMenuShowing() returns false instead of staying true. A toggle after a teardown before the first frame opens a menu instead of doing nothing. A close before the first frame removes the menu instead of leaving it stuck open. In the normal path nothing changes: open at scale 0.1 with the overshoot, the 16dp offsets, close after 100 ms, and show true exactly between the end of the open and the end of the close. toggleContextMenuFromView and the constructor keep their signatures.

A test should pin down a few sequences. First, open and then detach the root before pre-draw; a second toggle must add a menu. Second, open, finish the open animation, and remove the menu from its parent directly; isContextMenuShowing() must be false. Third, toggle twice before the first frame; the menu must be gone after the next frame with both flags false. Fourth, let menu A detach during its close, open B, and advance past A's animation end; B must remain attached.

@@ -20,10 +20,13 @@
 
     /**
      * isContextMenuShowing covers the open animation, isContextMenuDismissing the close animation,
-     * and show runs from the end of open to the end of close.
+     * and show runs from the end of an open that no close interrupted to the end of that close.
+     * isContextMenuPlaced turns true once the menu has been laid out and moved next to its anchor.
+     * All of them describe contextMenuView only and are cleared when that view leaves the window.
      */
     private boolean isContextMenuShowing;
     private boolean isContextMenuDismissing;
+    private boolean isContextMenuPlaced;
     private boolean show = false;
     private boolean home = false;
     private FeedContextMenu2 contextMenuView;
@@ -56,19 +59,34 @@
                                          AdapterView.OnItemClickListener onItemClickListener) {
         if (!isContextMenuShowing) {
             isContextMenuShowing = true;
-            contextMenuView = new FeedContextMenu2(openingView.getContext());
-            contextMenuView.setData(list);
-            contextMenuView.addOnAttachStateChangeListener(this);
-            contextMenuView.setOnFeedMenuItemClickListener(onItemClickListener);
+            isContextMenuPlaced = false;
+            final FeedContextMenu2 menu = new FeedContextMenu2(openingView.getContext());
+            contextMenuView = menu;
+            menu.setData(list);
+            menu.addOnAttachStateChangeListener(this);
+            menu.setOnFeedMenuItemClickListener(onItemClickListener);
             // Added to android.R.id.content so it floats above the layout; placed by translation.
             final ViewGroup contentRoot = (ViewGroup) openingView.getRootView().findViewById(android.R.id.content);
-            contentRoot.addView(contextMenuView);
+            contentRoot.addView(menu);
             // The size is known only after layout, so the menu is placed just before its first draw.
-            contextMenuView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            // The observer is kept so the listener can still be removed once the menu has left the window.
+            final ViewTreeObserver observer = menu.getViewTreeObserver();
+            observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    contextMenuView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    ViewTreeObserver current = observer.isAlive() ? observer : menu.getViewTreeObserver();
+                    current.removeOnPreDrawListener(this);
+                    if (menu != contextMenuView) {
+                        // This menu has already left the window; a newer one may be open.
+                        return true;
+                    }
                     setupContextMenuInitialPosition(openingView, xia);
+                    isContextMenuPlaced = true;
+                    if (isContextMenuDismissing) {
+                        // Closed before it was ever drawn: drop it without an animation.
+                        menu.dismiss();
+                        return false;
+                    }
                     performShowAnimation();
                     return false;
                 }
@@ -111,10 +129,11 @@
     }
 
     private void performShowAnimation() {
+        final FeedContextMenu2 menu = contextMenuView;
         setPivot();
-        contextMenuView.setScaleX(0.1f);
-        contextMenuView.setScaleY(0.1f);
-        contextMenuView.animate()
+        menu.setScaleX(0.1f);
+        menu.setScaleY(0.1f);
+        menu.animate()
                 .scaleX(1f)
                 .scaleY(1f)
                 .setDuration(200)
@@ -122,26 +141,34 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (menu != contextMenuView) {
+                            return;
+                        }
                         isContextMenuShowing = false;
-                        show = true;
+                        // A close asked for during the open keeps the menu from counting as shown.
+                        show = !isContextMenuDismissing;
                     }
                 });
     }
 
     /**
-     * Shrinks the menu away and removes it; ignored while a close is already running or no menu
+     * Shrinks the menu away and removes it; a menu that has not been drawn yet is removed without
+     * animating as soon as it is laid out. Ignored while a close is already running or no menu
      * is open.
      */
     public void hideContextMenu() {
         if (contextMenuView != null && !isContextMenuDismissing) {
             isContextMenuDismissing = true;
-            performDismissAnimation();
+            if (isContextMenuPlaced) {
+                performDismissAnimation();
+            }
         }
     }
 
     private void performDismissAnimation() {
+        final FeedContextMenu2 menu = contextMenuView;
         setPivot();
-        contextMenuView.animate()
+        menu.animate()
                 .scaleX(0.1f)
                 .scaleY(0.1f)
                 .setDuration(200)
@@ -150,9 +177,12 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (contextMenuView != null) {
-                            contextMenuView.dismiss();
+                        // If this menu already left the window its state was cleared then and may
+                        // now belong to a newer menu, which must not be touched.
+                        if (menu != contextMenuView) {
+                            return;
                         }
+                        menu.dismiss();
                         isContextMenuDismissing = false;
                         isContextMenuShowing = false;
                         show = false;
@@ -166,7 +196,17 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Cleared only here, which lets the next toggle open a new menu.
+        if (v != contextMenuView) {
+            return;
+        }
+        v.removeOnAttachStateChangeListener(this);
+        // Cleared only here, which lets the next toggle open a new menu. The menu can leave the
+        // window without the close animation (for instance when the activity goes away), so every
+        // flag about it is reset as well.
         contextMenuView = null;
+        isContextMenuShowing = false;
+        isContextMenuDismissing = false;
+        isContextMenuPlaced = false;
+        show = false;
     }
 }
